A mid-roll ad break whose time offset is a fractional percentage, such as "12.5%", cannot be scheduled today. Looking up the break for the current playback position fails with a NumberFormatException instead of treating the value as a point in the content. Breaks placed at whole percentages work. Fractional percentages should work the same way, both for the plain lookup and for the one that tracks each video surface separately. Whole percentages and clock times must keep resolving to the same second as now, and text that is not a number should still be rejected.

Both timed lookups turn a break's offset text into a second and compare it with videoPosInt. If the text contains a percent sign, they split on it and hand the first piece to Integer.parseInt; otherwise they go through TimeUtil.HHMMSSToSeconds and divide by 1000. The integer parse is the whole problem: it accepts "25" but throws NumberFormatException for "12.5". The arithmetic that follows is already done in float, so nothing after the parse requires a whole percentage.

The effect is worse than a single skipped break. The exception leaves the lookup before the comparison, so the break is never marked expired, and the next call that reaches it fails in the same place. Any break that would be examined after it is not reached either. The engine class calls both forms with a position and a duration, so both the plain and the per-surface paths are affected. Whether it catches the exception still has to be checked, but either way the break does not play.

Take "12.5%" with a duration of 120000 ms. Under the present lines, Integer.parseInt("12.5") throws, whatever the position is. With the percentage read as a float, 12.5 / 100 * 120000 / 1000 gives 15, so any videoPos from 15000 to 15999 matches. For "25%" and the same duration, both versions give 30, matching 30000 to 30999 just as the existing example comment says.

I could change the parse in each of the two lookups and stop there, but the conversion is written out twice, and a fix to only one copy would make the surface lookup disagree with the plain one. I prefer to move it into one private method, resolveOffsetSeconds, that takes the offset text and the duration, and have both lookups call it. The expiry handling differs between them, with a global flag in one and a surface id in the other, so that part stays where it is. The conversion is truly common.

For the number itself, Float.parseFloat is the natural choice, because the old code casts the parsed integer to float straight away. Whole numbers from 0 to 100 are exact in float, so feeding them through the same formula in the same order of operations gives the same result as before. Switching to double, or rounding instead of truncating, might look more precise, but it could move a whole percentage to a neighbouring second for some durations, and I do not want existing schedules to shift.

Truncation therefore applies to fractions as well. "33.3%" of 90000 ms is about 29.97 seconds and resolves to 29, not 30. That is consistent with comparing against a position that is itself cut to whole seconds. Very fine fractions simply land in the same second as their neighbours, which is all the resolution this lookup has.

Text that is not a number, such as "abc%", still throws NumberFormatException, since parseFloat raises the same type. Keeping the split as it is means the piece before the percent sign is chosen exactly as now. parseFloat is somewhat more lenient than parseInt, for example about surrounding spaces or an exponent, and I accept that. It also always expects a dot as the decimal separator regardless of the device locale, which suits text that comes from a document; a short comment in the method says so.

A test should pin down "12.5%" with 120000 ms: no match at 14999, a match at 15000, and nothing on a second call within that second, because the break is then expired. The same check belongs on the surface lookup, with a second surface id still receiving the break once. It should also confirm that "25%" still matches at 30000 and that a clock offset is unaffected. The class comment describes the forms an offset can take, so it should mention that the percentage may carry a fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed VMAP document and picks which ad break to play at the start, during playback or
  * at the end. Each break's time offset is matched as a keyword ("start", "end"), as a percentage
- * of the content duration, or as a clock time. A lookup marks the break it returns as expired,
+ * of the content duration (whole or fractional, such as "12.5%"), or as a clock time. A lookup
+ * marks the break it returns as expired,
  * either globally or for one video surface id, so the same break is not served twice. refresh
  * clears both kinds of mark so the breaks can play again.
  */
@@ -118,16 +119,7 @@
 					continue;
 				}
 				
-				int timeOffsetInt = 0;
-				if(timeOffset.contains("%")) {
-					String[] split = timeOffset.split("%");
-					int percent = Integer.parseInt(split[0]);
-					// Example: "25%" with a duration of 120000 ms gives 0.25 * 120000 / 1000 = 30,
-					// which matches any videoPos from 30000 to 30999.
-					timeOffsetInt = (int)(((float)percent / (float)100) * (float)duration / (float)1000);
-				} else {
-					timeOffsetInt = TimeUtil.HHMMSSToSeconds(timeOffset) / 1000;
-				}
+				int timeOffsetInt = resolveOffsetSeconds(timeOffset, duration);
 				// Marking the break expired keeps later progress ticks within the same second from
 				// returning it again.
 				if(timeOffsetInt == videoPosInt) {
@@ -159,14 +151,7 @@
 					continue;
 				}
 				
-				int timeOffsetInt = 0;
-				if(timeOffset.contains("%")) {
-					String[] split = timeOffset.split("%");
-					int percent = Integer.parseInt(split[0]);
-					timeOffsetInt = (int)(((float)percent / (float)100) * (float)duration / (float)1000);
-				} else {
-					timeOffsetInt = TimeUtil.HHMMSSToSeconds(timeOffset) / 1000;
-				}
+				int timeOffsetInt = resolveOffsetSeconds(timeOffset, duration);
 				if(timeOffsetInt == videoPosInt) {
 					adBreak.setExpired(videoSurface.getSurfaceId());
 					return adBreak;
@@ -260,6 +245,24 @@
 				adBreak.setAllNotExpired();
 			}
 		}
+	}
+	
+	/**
+	 * Resolves a percentage or clock offset to whole seconds, with duration in milliseconds. The
+	 * percentage may have a fraction; the result is truncated, so "33.3%" of 90000 ms gives 29.
+	 * Keyword offsets are not handled here, the lookups skip them first.
+	 */
+	private int resolveOffsetSeconds(String timeOffset, int duration) {
+		if(timeOffset.contains("%")) {
+			String[] split = timeOffset.split("%");
+			// parseFloat expects a dot as decimal separator, whatever the device locale is.
+			float percent = Float.parseFloat(split[0]);
+			// Example: "12.5%" with a duration of 120000 ms gives 0.125 * 120000 / 1000 = 15,
+			// which matches any videoPos from 15000 to 15999.
+			return (int)((percent / (float)100) * (float)duration / (float)1000);
+		}
+		
+		return TimeUtil.HHMMSSToSeconds(timeOffset) / 1000;
 	}
 	
 	/**
